If the user switches accounts or signs out while a token request is running, the new token is still saved and the old account becomes authorized again. Such a token should be discarded, with generation returning false and a distinct TokenGenerationError reported, so a refresh never undoes the user's choice.

generateToken calls requestToken with the uid it was given and then passes the result straight to saveToken, which writes a new Authorized state for that same uid. Nothing between the two calls checks whether that uid is still the authorized one. The request probably goes over the network, so the auth state has time to change before it returns. The need comes from that gap: the uid is correct when the attempt starts, but is only assumed to be correct when the token is stored.

I want to read the state again through currentUid() once the token has arrived, and save only if the result equals the uid used for the request. Saving the token under the newly authorized uid would be wrong, because the token was issued for the old one. Starting another request for the new account is also more than this call was asked to do, so returning false is the simpler answer. Throwing into the existing catch would report the exception's class name, whereas a direct report can carry its own "ChangedUID" type.

Take a request for uid 100 during which uid 200 becomes authorized. Today saveToken(token, 100) runs and the result is true, with 100 authorized again. With the check, 200 != 100, so the state stays at 200, a TokenGenerationError is reported with uid 100, and the result is false. After a sign-out, currentUid() gives null, which also differs from 100 and takes the same path. If the uid is still 100, the token is saved and the result is true, as today.

A small window remains between the check and the write, because they are two separate steps; closing it would probably need support from the repository. The comment about isSuccess and the overview at the top both have to mention the discarded token. Tests should change the state from inside a fake adapter call, once to another uid and once to a signed-out state, and assert that the state is not overwritten, the error is reported and the result is false.

@@ -2,8 +2,9 @@
  * Obtains a fresh token for the currently authorized account through the passport adapter and
  * stores it back in the auth repository. generateNewToken runs attempts one at a time under a
  * mutex and takes the uid from the current Authorized state. It then asks the adapter for a token
- * via requestToken, and saveToken writes a new Authorized state marked PASSPORT. A missing uid, a
- * missing adapter and a thrown exception each report a TokenGenerationError. Attempts that reach
+ * via requestToken, and saveToken writes a new Authorized state marked PASSPORT, unless the
+ * authorized uid changed during the request. A missing uid, a missing adapter, a changed uid and
+ * a thrown exception each report a TokenGenerationError. Attempts that reach
  * the adapter also report their duration and outcome. The result is true only when a token was
  * obtained and saved.
  */
@@ -96,7 +97,7 @@
                 val elapsedTime = SystemClock.elapsedRealtime() - startTime
 
                 // Sent for every attempt that reached the adapter, with isSuccess false when
-                // generateToken caught an exception.
+                // generateToken caught an exception or discarded the token.
                 analytics.reportEvent(
                     TokenGenerationPerformance(
                         time = elapsedTime,
@@ -126,6 +127,19 @@
         // instead of being thrown to the caller.
         return try {
             val token = requestToken(passportAdapter, currentUid)
+
+            // The account can be switched or signed out while the request runs; saving the token
+            // then would put the old account back over the current state.
+            if (currentUid() != currentUid) {
+                analytics.reportEvent(
+                    TokenGenerationError(
+                        "Current UID changed during token request",
+                        "ChangedUID",
+                        currentUid,
+                    ),
+                )
+                return false
+            }
 
             saveToken(token, currentUid)
             true
